Keys created by KeystoreCipher can be used at any time once they exist, and an app that wants them tied to the user unlocking the device has no way to ask for that. Let whoever constructs the cipher optionally give a number of seconds, at least 1, for which a device authentication unlocks newly generated keys. Anything below 1 is rejected with IllegalArgumentException. If the option is on and the device has no secure lock screen, key generation should fail at once with InvalidAlgorithmParameterException and a clear message. Constructing the cipher without arguments must behave as today.

The generateKey method builds its KeyGenParameterSpec.Builder from an alias and two purposes, encrypt and decrypt, and then goes straight on to block modes. Nothing at that point says anything about the user. The platform's default for a key that does not mention authentication is that none is needed, so every key made here works whenever the app runs, until its one-year validity ends. That is a sensible default, but a caller who wants sensitive data readable only shortly after an unlock has nowhere to say so.

The class has no place for such a wish either. Its own comment says it holds no instance state, only the static table, and it relies on the implicit constructor. The generateKey signature comes with @Override, so adding a parameter there means changing the KeyCipher interface and probably whatever else implements or calls it. A setting given at construction stays inside this class and leaves the overridden methods as they are, so I choose that.

SecureStore constructs this class with new KeystoreCipher(). As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It sets the field to 0, which I use internally to mean that no authentication is asked for. With 0, neither new condition in generateKey is entered, so the builder receives the same calls as before and the context is not consulted by the new code.

The keystore offers two styles of authentication: a time window after the user last authenticated, or an approval for each single operation. The second needs the app to hand a prepared cipher to a prompt before using it. The encrypt and decrypt methods take bytes and give bytes back, so a caller probably never holds the cipher at the right moment. A time window fits that shape: the app asks the user to authenticate and then simply calls again. I therefore support only the window, expressed in seconds because that is the unit the platform setter takes.

On the builder this takes two calls, setUserAuthenticationRequired(true) and setUserAuthenticationValidityDurationSeconds with the chosen number. Both belong to the same platform class the code already uses and arrived with it, so they demand no newer Android version than the builder does. A later platform release adds a combined setter and deprecates the duration one, but the older call keeps working, and using the newer one would mean branching on the version for no gain here.

The public constructor has to be strict about its number. Passing 0 could be read as "off" or as "every time", and the platform gives -1 a meaning of its own, the per-operation style I am leaving out. Rejecting everything below 1 with IllegalArgumentException avoids quietly producing a key that behaves differently from what the caller had in mind. Someone who wants no authentication uses the no-argument constructor, which says so plainly.

A key that requires authentication can only be made on a device with a secure lock screen. The platform refuses otherwise, but only once the generator is initialised with the spec. I prefer to ask KeyguardManager through the context that generateKey already receives, and to do it first, before the calendar is even created. The exception is InvalidAlgorithmParameterException, which the method already declares, so no caller has to catch a new checked type. The message names the missing lock screen, which is something an app can pass on to the user.

Two examples make the difference concrete. Today new KeystoreCipher() followed by generateKey yields a builder with the alias and the two purposes and no word on authentication, and that stays so. Today new KeystoreCipher(30) does not compile. With the new constructor it stores 30, and on a device with a PIN the builder also carries the requirement and a duration of 30, so a use 10 seconds after an unlock is allowed and one 60 seconds after is refused. On a device without a lock screen the same call throws before any key is made. new KeystoreCipher(0) throws IllegalArgumentException, while 1 is accepted.

Some consequences belong in the constructor's comment because callers will run into them. Outside the window the platform raises UserNotAuthenticatedException, a subclass of InvalidKeyException. Removing the lock screen later invalidates such a key for good, and data encrypted with it is then lost. The setting is also fixed into a key when it is generated, so switching the option on does nothing for a key that already exists. Whether the surrounding store regenerates keys is something to check before anyone enables this on an existing install. The class comment about having no instance state becomes false and needs rewording.

Tests should pin the limits of the constructor, with 0 and -1 rejected and 1 accepted. With a context whose keyguard reports no secure lock, generateKey should throw InvalidAlgorithmParameterException when the option is on, and should not ask the keyguard at all when it is off. On a real or emulated device, KeyInfo for a generated key can confirm both the requirement and the duration, and confirm that the default cipher still yields a key without them.

@@ -10,6 +10,7 @@
  */
 package app.crypto;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -86,8 +87,8 @@
 import me.app.rules.dir.ShortDecoder;
 
 /**
- * Holds no instance state, only the static table. Each call derives its strings again instead of
- * caching them.
+ * Holds the static table and one setting: how long a user authentication unlocks the keys that
+ * generateKey creates. Each call derives its strings again instead of caching them.
  */
 public class KeystoreCipher implements KeyCipher {
     // Encoded strings, decoded at runtime by the helpers below.
@@ -105,6 +106,37 @@
             2924, 2924, 2893, 2934, 2927, 2938, 2846, 2943};
 
     /**
+     * Seconds for which a user authentication unlocks a generated key, or 0 when generated keys
+     * need no authentication.
+     */
+    private final int authenticationSeconds;
+
+    /**
+     * Creates a cipher whose generated keys can be used without user authentication.
+     */
+    public KeystoreCipher() {
+        authenticationSeconds = 0;
+    }
+
+    /**
+     * Creates a cipher whose generated keys work only for the given time after the user last
+     * authenticated to the device. Outside that time the keystore refuses the key with
+     * UserNotAuthenticatedException, a subclass of InvalidKeyException. Removing the secure lock
+     * screen invalidates such a key for good, and data encrypted with it can no longer be read.
+     * The setting is fixed when a key is generated, so keys that already exist are not affected.
+     *
+     * @param authenticationSeconds length of that time in seconds, at least 1
+     * @throws IllegalArgumentException if authenticationSeconds is below 1
+     */
+    public KeystoreCipher(int authenticationSeconds) {
+        if (authenticationSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "authenticationSeconds must be at least 1: " + authenticationSeconds);
+        }
+        this.authenticationSeconds = authenticationSeconds;
+    }
+
+    /**
      * Each decode helper returns null instead of a string when its check value fails the
      * comparison. Here a CommonGuards.level() of 0 or more yields null, and that null is what
      * reaches _u6e4u6e8u6e1u6e7._ۨ۠ۦ۠ at the call site.
@@ -184,9 +216,20 @@
                 0x1ac186 ^ hashOf(_u6e8u6e0u6e8u6e4._۟۟ۡۡۦ()), key));
     }
 
+    /**
+     * If this cipher asks for user authentication, the device needs a secure lock screen. Without
+     * one, InvalidAlgorithmParameterException is thrown before any key work.
+     */
     @Override
     public void generateKey(SecureStore.CipherFactory cipherFactory, String alias, Context context)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (authenticationSeconds > 0) {
+            KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+            if (!keyguard.isDeviceSecure()) {
+                throw new InvalidAlgorithmParameterException(
+                        "A key with user authentication needs a secure lock screen");
+            }
+        }
         // The calendar is adjusted here, before any key work, and is only consumed when the
         // parameter spec is finished at the end of the method.
         Calendar calendar = Calendars.newCalendar();
@@ -210,6 +253,12 @@
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        // When neither setter is called, the platform default applies and the key needs no
+        // authentication.
+        if (authenticationSeconds > 0) {
+            builder.setUserAuthenticationRequired(true);
+            builder.setUserAuthenticationValidityDurationSeconds(authenticationSeconds);
+        }
         // Keystore keys accept only the block modes and paddings listed in their spec. These
         // one-element arrays therefore limit which transformations encrypt and decrypt can use
         // with this key.
